In the add-category dialog, the create button is the only way to submit. Someone who has just typed a name has to leave the keyboard and reach for that button, although the name is the only thing they type. Pressing done on the keyboard should submit the name exactly as the button does, with the same checks, error messages and result, so that adding a category takes one motion less.

The checks on a new name live entirely inside the create button's onClick lambda. It trims the name, picks an error with a when expression, and calls onConfirm only if that error is null. The text field is single-line and sets neither keyboard options nor keyboard actions, so nothing connects the keyboard's action key to those checks. At best the key closes the keyboard, and the user still has to tap create.

The field needs to reach the same logic, so I lift the lambda body out into a local value, submit, declared just before the AlertDialog, and give it to both the button and the field. Repeating the when expression in a keyboard handler would be a smaller move, but the order of the checks matters here and two copies could drift apart. A top-level validation function would also work, but it would need the names, the reserved list and three messages passed in, while a local lambda already has them along with the state it writes. I ask for ImeAction.Done explicitly instead of leaving the choice to the platform, because onDone is the callback I supply and the two should visibly agree.

Take existingNames holding "Gym" and a typed name of " gym ". Today, pressing done on the keyboard leaves error as it was and never calls onConfirm; only tapping create trims the text to "gym", matches it ignoring case and shows duplicateError. With the shared lambda, done gives that same duplicateError. For "Running", with no match in either list, done now calls onConfirm with "Running" and the current icon key, just as the button does. A field of three spaces gets emptyError from either route.

Supplying onDone replaces the default handling of that key, which would hide the keyboard. I think that is the better behaviour after a refusal: the message appears under the field and the keyboard stays up for a correction. After a successful submit the caller probably removes the dialog, and the keyboard goes with it; that is worth checking on a device. The lambda reads name and icon when it runs, so it sees the latest text and selection whichever control triggers it. Cancelling still goes straight to onDismiss. Two comments need to follow: the file header, which names only the create button as running the checks, and the note on resolving strings during composition, which refers to the onClick lambda that no longer holds the logic.

A Compose UI test should perform the IME action on the field and pin down three things: a valid name reaches onConfirm once, trimmed and with the selected icon key; a blank, duplicate or reserved name shows its own message without calling onConfirm; and the create button still gives the same outcomes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects a new category's name and icon key in an alert dialog and hands them to the caller only
  * when the name passes the checks. The typed name, the selected icon key and the current error
- * message are local remembered state. Typing clears the error, and pressing create runs the checks
+ * message are local remembered state. Typing clears the error, and pressing create, or done on the
+ * keyboard, runs the checks
  * again. The icon row is built from CATEGORY_ICON_MAP: its keys are passed back to the caller and
  * its values are drawn as tiles. Dismissing never runs the checks and never calls onConfirm.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 import com.welrovan.hype.utility.CATEGORY_ICON_MAP
@@ -55,31 +59,31 @@
     var icon by remember { mutableStateOf(CATEGORY_ICON_MAP.keys.first()) }
     var error by remember { mutableStateOf<String?>(null) }
     // The strings are resolved here, during composition, because stringResource is composable and
-    // cannot be called inside the onClick lambda; the reserved names therefore follow the current
+    // cannot be called inside the submit lambda; the reserved names therefore follow the current
     // locale.
     val reserved = listOf(stringResource(R.string.category_personal), stringResource(R.string.category_work))
     val emptyError = stringResource(R.string.name_cannot_be_empty)
     val duplicateError = stringResource(R.string.category_already_exists)
     val reservedError = stringResource(R.string.reserved_category_name)
+    // Shared by the create button and the keyboard's done action, so both run the same checks.
+    val submit: () -> Unit = {
+        val trimmed = name.trim()
+        error = when {
+            // The checks run in order and the first match wins: "   " trims to empty and
+            // gets emptyError, and a name found in both existingNames and reserved gets
+            // duplicateError rather than reservedError.
+            trimmed.isEmpty() -> emptyError
+            // Only the typed name is trimmed, so an entry in existingNames with its own
+            // surrounding spaces does not match it.
+            existingNames.any { it.equals(trimmed, ignoreCase = true) } -> duplicateError
+            reserved.any { it.equals(trimmed, ignoreCase = true) } -> reservedError
+            else -> null
+        }
+        if (error == null) onConfirm(trimmed, icon)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val trimmed = name.trim()
-                error = when {
-                    // The checks run in order and the first match wins: "   " trims to empty and
-                    // gets emptyError, and a name found in both existingNames and reserved gets
-                    // duplicateError rather than reservedError.
-                    trimmed.isEmpty() -> emptyError
-                    // Only the typed name is trimmed, so an entry in existingNames with its own
-                    // surrounding spaces does not match it.
-                    existingNames.any { it.equals(trimmed, ignoreCase = true) } -> duplicateError
-                    reserved.any { it.equals(trimmed, ignoreCase = true) } -> reservedError
-                    else -> null
-                }
-                if (error == null) onConfirm(trimmed, icon)
-            }) { Text(stringResource(R.string.create)) }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text(stringResource(R.string.create)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         title = { Text(stringResource(R.string.create_category_title)) },
         text = {
@@ -94,6 +98,8 @@
                     label = { Text(stringResource(R.string.category_name)) },
                     supportingText = error?.let { message -> { Text(message) } },
                     isError = error != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
